The payment check dialog mishandles two cases at the edges of its two modes. When the verification-code dialog is confirmed with an empty or all-space entry, the user is told to enter a password, which is the wrong prompt. A status value other than the two supported constants is accepted silently, giving a dialog that is in neither mode but still asks for a password. A status tap in password mode also depends only on the view being unclickable. Blank input should get a prompt that matches the mode, and unknown statuses should be refused at construction.

The dialog is built in one of two modes, password or verification code, picked by the int passed to each constructor. initView uses that int once, to style tvCodeStatus, and then forgets it. onViewClicked has no idea which mode it is in, so every mode-specific decision it makes is either missing or assumes password mode.

The clearest result is in the confirm branch. When a sure listener is set, the text in etCodeValue is trimmed. If it is empty, the toast always reads "请输入密码", which asks for a password. In STATUS_VALID_CODE mode the user has just been offered "获取验证码" and is typing a code, so being asked for a password is wrong and confusing. Take an example: a code-mode dialog where the user types three spaces and taps confirm. Today, trimming gives "", and the toast says "请输入密码". The toast should say "请输入验证码" instead. A password-mode dialog with the same input should still say "请输入密码", and " 1234 " should still reach onSureClick as "1234" in either mode.

The second problem is the status argument itself. The javadoc on the two-argument constructor says that any other value leaves the status view as the layout defines it. That is really an undefined third state. The status view shows whatever text the layout carries. It stays clickable because ButterKnife's binding made it so. Confirming with blank input asks for a password. Passing 2 today therefore gives a dialog that looks like neither mode and behaves like password mode in one spot and like code mode in another. Nobody calling with a typo or a stale constant would notice until the dialog appears. Every construction in the program passes STATUS_PASSWORD or STATUS_VALID_CODE, so refusing anything else costs no caller anything. I will throw IllegalArgumentException, with a message that names the bad value and the two expected constants. With 2 the message reads "Unknown TaskPayDialog status: 2, expected STATUS_PASSWORD or STATUS_VALID_CODE".

I want that check to run before setContentView, so no half-configured dialog gets inflated and bound. All three constructors go through initView, so putting the check at the top of initView covers every entry point with one call. I will move the test into a small private static checkStatus helper so initView reads cleanly. Right after the check, initView stores the mode in a new private status field, so onViewClicked can consult it later.

Once the value is known to be one of two, the styling block's "else if (status == STATUS_VALID_CODE)" can become a plain else. That is not a behaviour change. It just stops implying that a third case falls through. The comment above that block, about setClickable running after ButterKnife.bind, stays true as written and needs no change.

For the toast I considered putting a ternary straight inside the Toast.makeText call. A private getEmptyInputHint method that returns the wording for the current mode reads better, and it keeps the two strings side by side. Password mode keeps the exact current text "请输入密码", so nothing a password-mode user sees changes. The comment above the trim needs a small fix. It currently says only that blank input "shows the toast", and it should now say the toast names what is missing for the mode.

The third place is the status tap. In password mode, initView calls tvCodeStatus.setClickable(false), and a normal touch then never fires the click. The ButterKnife listener is still attached, though. A call to performClick, or an accessibility click action, can still reach onViewClicked with the tv_code_status id. If a caller used the four-argument constructor with STATUS_PASSWORD and a status listener, that listener would fire in a mode where "密码验证" is only a label. The existing Chinese comment already states the intent, that the button acts only in code mode. I will make the code match it by requiring status == STATUS_VALID_CODE as well as a non-null onStatusClickListener. I will also add a short comment saying why the check is here even though the view is unclickable. The onClick(TaskPayDialog.this, 0) call and its comment stay as they are.

I considered letting an unknown status fall back to password mode rather than throwing. A fallback would hide exactly the mistake the check exists to catch, and password is no safer a guess than code. Validation at construction fails loudly and early, in the caller's own stack, which is where a bad constant should be fixed. I also thought about clearing etCodeValue between shows, since callers keep these dialogs in fields and reuse them. That is a separate concern from these edge cases, so I leave it alone.

Comments need mending in three other spots. The header comment describes the toast generically and says status taps go to the listener with no mode condition, and both become incomplete. It should now say that only the two constants are accepted and that other values are rejected. It should say the blank-input toast names the missing item, and that the status listener fires only in code mode. The constructor javadoc that promised layout-default styling for other values becomes false, so it gets rewritten to say the status must be one of the two constants or the constructor throws. The new field gets a one-line comment saying which values it holds.

Nothing else a caller relies on moves. The constructors, the STATUS_ constants, OnSureClickListener and its getter and setter keep their signatures. The callback still receives the trimmed text, and the dialog is still not dismissed by confirm when a listener is set. Without a listener, confirm still just dismisses. The cancel branch is untouched.

A test should pin down a few things. Constructing with 2 or -1 throws IllegalArgumentException, and 0 and 1 do not. In code mode, confirming with "" or "   " shows "请输入验证码" and does not call onSureClick. In password mode the same inputs show "请输入密码". In both modes " 1234 " is delivered as "1234". Calling performClick on tvCodeStatus in a password-mode dialog built with a status listener does not invoke that listener. The same call in code mode invokes it with the dialog and 0.

@@ -1,9 +1,12 @@
 /*
  * Payment check dialog that asks for a password or a verification code, chosen by a status flag at
- * construction. initView binds the views and styles the status view for that mode. onViewClicked
- * then handles cancel, confirm and status taps. Confirm trims the typed text and passes it to
- * OnSureClickListener, or shows a toast when the text is blank. A status-view tap goes to the
- * DialogInterface listener given in the four-argument constructor.
+ * construction. Only STATUS_PASSWORD and STATUS_VALID_CODE are accepted; any other value is
+ * rejected with an IllegalArgumentException before the layout is inflated. initView binds the
+ * views and styles the status view for that mode. onViewClicked then handles cancel, confirm and
+ * status taps. Confirm trims the typed text and passes it to OnSureClickListener, or shows a toast
+ * naming what is missing (password or verification code) when the text is blank. A status-view
+ * tap goes to the DialogInterface listener given in the four-argument constructor, and only in
+ * verification-code mode.
  */
 package com.evtevio.guofang.viewcommon.dialog;
 
@@ -40,12 +43,16 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     private Context context;
+    // The mode chosen at construction, always STATUS_PASSWORD or STATUS_VALID_CODE.
+    private int status;
     private OnSureClickListener onSureClickListener = null;
     private DialogInterface.OnClickListener onStatusClickListener = null;
 
 
     /**
-     * A status other than the two constants leaves the status view as the layout defines it.
+     * The status must be STATUS_PASSWORD or STATUS_VALID_CODE. Any other value throws
+     * IllegalArgumentException, since the dialog would otherwise show neither mode and still
+     * prompt for a password on confirm.
      */
     public TaskPayDialog(Context context, int status) {
         super(context, R.style.custom_dialog);
@@ -73,6 +80,9 @@
      * 初始化视图
      */
     private void initView(int status) {
+        // Reject an unknown mode before anything is inflated, so no half-configured dialog exists.
+        checkStatus(status);
+        this.status = status;
         // The layout is set before binding so the status view configured below is already bound.
         setContentView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_task_pay, null));
         ButterKnife.bind(this);
@@ -84,11 +94,29 @@
             tvCodeStatus.setText("密码验证");
             tvCodeStatus.setBackgroundColor(Color.WHITE);
             tvCodeStatus.setClickable(false);
-        } else if (status == STATUS_VALID_CODE) {
+        } else {
+            // checkStatus has already ruled out every value but STATUS_VALID_CODE here.
             tvCodeStatus.setText("获取验证码");
             tvCodeStatus.setBackgroundResource(R.drawable.shape_bg_white_sol_grey_stro);
             tvCodeStatus.setClickable(true);
         }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless status is one of the two supported modes.
+     */
+    private static void checkStatus(int status) {
+        if (status != STATUS_PASSWORD && status != STATUS_VALID_CODE) {
+            throw new IllegalArgumentException("Unknown TaskPayDialog status: " + status
+                    + ", expected STATUS_PASSWORD or STATUS_VALID_CODE");
+        }
+    }
+
+    /**
+     * The toast text shown when confirm is tapped with blank input, worded for the current mode.
+     */
+    private String getEmptyInputHint() {
+        return status == STATUS_VALID_CODE ? "请输入验证码" : "请输入密码";
     }
 
     public OnSureClickListener getOnSureClickListener() {
@@ -111,9 +139,10 @@
                 if (onSureClickListener != null) {
                     // The text is trimmed, so input of only spaces counts as empty and shows the
                     // toast instead of calling back. For example, " 1234 " is passed on as "1234".
+                    // The toast asks for a password or a verification code to match the mode.
                     String s = etCodeValue.getText().toString().trim();
                     if (TextUtils.isEmpty(s)) {
-                        Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, getEmptyInputHint(), Toast.LENGTH_SHORT).show();
                     } else {
                         // 回调，拿到密码或者验证码
                         onSureClickListener.onSureClick(s);
@@ -124,7 +153,10 @@
                 break;
             case R.id.tv_code_status:
                 // 当状态是获取验证码状态，才出现按钮点击
-                if (onStatusClickListener != null) {
+                // In password mode initView makes the view unclickable, but a click can still
+                // arrive through performClick or an accessibility action, so the mode is checked
+                // here as well and such a click is ignored.
+                if (status == STATUS_VALID_CODE && onStatusClickListener != null) {
                     // Passes the dialog with 0 as the which argument. Without a status listener,
                     // the tap has no effect.
                     onStatusClickListener.onClick(TaskPayDialog.this, 0);
